The results-window tests check the session rule in only three narrow cases. The one negative case uses the literal 'other' as a date, so a controller that compared dates loosely, or ignored a nearby date, would still pass. Nothing tests an entry_date from another session, a versions row that links the person who has a photo, or a mix of one person from this session and one from another. These tests should cover those cases, using real dates from a session just before this one, so the rule "same session date or nothing" is actually enforced.

Today each test feeds one SQL string into pickFirstRow. The helper replaces the {date} placeholder with the session date formatted by dateFormat, runs the SQL, and opens the results window. It then picks the first row and returns the name, birth and description labels joined by spaces. The setup creates video 7 with one frame row and two persons, Alan Turing as ordinal 1 and Ada Lovelace as ordinal 2. Both have the entry_date 'e', and only person 2 has an image.

There are three tests. One sets person 2's entry_date to the session date and expects Ada's labels and a photo. One inserts a versions row for person 1 with the session date and expects Alan's labels. One inserts a versions row with the date 'other' and expects "  ", the three empty labels joined by two spaces.

The weak spot is that the only values used for "not this session" are 'e' and 'other'. Neither looks like a date in the dd_MM_yyyy_HH_mm_ss format. A controller that matched dates by prefix, by day, or by any rough comparison would still reject them, so the tests would not notice. The header comment states the rule precisely: a person belongs through an entry_date equal to the session date, or through a versions row with that date, and otherwise the labels stay empty. The tests should push against that equality with a date that really is a date and differs only slightly.

The simplest such value is the session date minus one second. The format includes seconds, so subtracting 1000 milliseconds always changes the formatted string. Within the same minute only the seconds part changes. At a minute, hour or day boundary more of the string changes. Either way the two strings differ and otherwise look alike. I keep this as a field, earlier, next to date, and let pickFirstRow replace a second placeholder, {earlier}, after {date}. The existing tests never use {earlier}, so chaining a second replace leaves their SQL unchanged.

I considered giving pickFirstRow a second parameter for the other date, or building the SQL in each test with dateFormat.format directly. A placeholder fits the helper better, because it already takes one SQL string and expands {date} inside it. The comment above the replace call has to say what {earlier} means, or it becomes incomplete. The header comment also gains a sentence saying a date from another session, even one second apart, does not count.

The new cases follow from the rule. First, a versions row dated this session for person 2 should show Ada's labels and her photo. Today the photo is only checked on the entry_date route. Person 2 is the only one with an image, so this is the only way to see that the versions route also reaches the photo. It probably goes through the same lookup in the controller, but that is exactly what the test should confirm rather than assume.

Second, person 2's entry_date set to the session date, together with a versions row for person 1 dated {earlier}, should show Ada. The setup already runs several statements in one executeUpdate call separated by semicolons, so the same connection accepts both statements here. This case pins down that a version from a neighbouring session does not put person 1 in the way of the person who does belong.

Third and fourth, an entry_date of {earlier} on person 2 and a versions row of {earlier} for person 1 should both leave "  ". These are the sharp negative cases. With the example session 05_03_2024_14_22_31, the earlier value is 05_03_2024_14_22_30. Under the present tests nothing checks that this value is turned away. Under the new ones the expected label text is two spaces. Had the controller matched on the date alone, or on the first minutes of it, these tests would show Ada or Alan instead.

I keep the existing 'other' test as it is. It still describes an arbitrary non-matching value, and dropping it would loosen coverage. The row check inside pickFirstRow, "7 /videos/a.avi 1 100", runs unchanged for every new case, because the frame setup is the same and only persons and versions differ.

The photo assertion uses the same form as the first test, reading the ImageView found under #photo. I do not assert an empty photo in the negative cases. I cannot be sure the FXML leaves the image unset rather than showing a placeholder, and a wrong assumption there would make the tests brittle without telling anything about the session rule. The labels already carry the verdict for those cases.

@@ -2,7 +2,7 @@
  * Opens the results window over one analysed video and frame, then checks which person the labels
  * show after the first row is picked. A person belongs to the session either through entry_date
  * equal to the session date or through a versions row with that date. Otherwise the labels stay
- * empty.
+ * empty. A date of another session, even one second apart, does not count.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.actions;
 
@@ -29,6 +29,8 @@
 class ResultFrameControllerTest {
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 	private final Date date = new Date();
+	// One second before the session date; the format keeps seconds, so it never formats the same.
+	private final Date earlier = new Date(date.getTime() - 1000);
 	private Stage stage;
 
 	@BeforeEach
@@ -50,8 +52,10 @@
 	 */
 	private String pickFirstRow(String sql) throws Exception {
 		try (Connection c = FxSupport.database()) {
-			// {date} is replaced by the formatted session date before the SQL runs.
-			c.createStatement().executeUpdate(sql.replace("{date}", dateFormat.format(date)));
+			// {date} is replaced by the formatted session date and {earlier} by the formatted date one
+			// second before it, before the SQL runs.
+			c.createStatement().executeUpdate(sql.replace("{date}", dateFormat.format(date)).replace("{earlier}", dateFormat.format(
+					earlier)));
 		}
 		onFx(() -> {
 			stage = new Stage();
@@ -77,9 +81,24 @@
 	}
 
 	@Test
+	void showsThePhotoOfThePersonChosenFromTheDatabase() throws Exception {
+		// The versions row dated this session links person 2, the only person with an image.
+		assertEquals("Ada Lovelace 1815 analyst", pickFirstRow("INSERT INTO versions(person_code, entry_date) VALUES (2, '{date}')"));
+		assertNotNull(FxSupport.<ImageView> find(stage, "#photo").getImage());
+	}
+
+	@Test
 	void showsThePersonChosenFromTheDatabaseInThisSession() throws Exception {
 		// The versions row dated this session links person 1.
 		assertEquals("Alan Turing 1912 other", pickFirstRow("INSERT INTO versions(person_code, entry_date) VALUES (1, '{date}')"));
+	}
+
+	@Test
+	void aVersionOfAnotherSessionDoesNotHideTheStoredPerson() throws Exception {
+		// Person 2 is stored in this session while person 1's version belongs to the session one
+		// second earlier, so only person 2 belongs here.
+		assertEquals("Ada Lovelace 1815 analyst", pickFirstRow("UPDATE persons SET entry_date = '{date}' WHERE ordinal = 2;"
+				+ " INSERT INTO versions(person_code, entry_date) VALUES (1, '{earlier}')"));
 	}
 
 	@Test
@@ -88,4 +107,16 @@
 		// give "  ".
 		assertEquals("  ", pickFirstRow("INSERT INTO versions(person_code, entry_date) VALUES (1, 'other')"));
 	}
+
+	@Test
+	void aPersonStoredInAnotherSessionIsNotShown() throws Exception {
+		// Person 2's entry_date is one second before the session date, so the labels stay empty.
+		assertEquals("  ", pickFirstRow("UPDATE persons SET entry_date = '{earlier}' WHERE ordinal = 2"));
+	}
+
+	@Test
+	void aVersionOfAnotherSessionIsNotShown() throws Exception {
+		// A well-formed date of another session links nobody, just like the 'other' version above.
+		assertEquals("  ", pickFirstRow("INSERT INTO versions(person_code, entry_date) VALUES (1, '{earlier}')"));
+	}
 }
